The adding reducer can only stop at the extremes of the long range. The running total cannot be kept inside a range that makes sense for the data, such as a counter that must never go below zero or a level that must cap at some ceiling. Today every caller has to clamp the result again after each step. The reducer should accept an optional inclusive lower limit and an optional upper limit, each a long or a double. It should keep every sum within them on both the long and the double path. Unset limits must leave today's results unchanged.

Each addValues call takes the incoming value, or a long zero if it is not a number. It adds operand and returns a fresh NumberValue. When both sides are longs it sums in long arithmetic and saturates to Long.MIN_VALUE or Long.MAX_VALUE on overflow. Otherwise it converts to double and adds operandAsDouble(). So the only limits the running value ever meets are the edges of the long type. Nothing lets a user say the total must stay at or above zero, or must not pass some cap. A decrementing counter built on this reducer therefore goes negative, and every consumer has to re-clamp.

I want two new public fields, lowerBound and upperBound, next to operand and configured the same way. null means unbounded on that side. Since fields left unset are null, every existing configuration keeps its present results. Both limits are inclusive. Each may hold a long or a double, just like operand, which keeps the configuration model uniform.

The clamp has to be applied on both arithmetic paths, after the sum is formed. On the long path it belongs after the overflow saturation, so the two compose. A sum that would wrap first saturates to Long.MAX_VALUE and then falls to upperBound if one is set. On the double path I wrap the existing currVal + operandAsDouble() expression in a clamp. The result kind does not change: a long sum stays a long, and a double sum stays a double.

The long path needs care with double bounds. Comparing a long against a double loses precision for large magnitudes. So when a bound is itself a long I compare in long arithmetic with Math.max and Math.min. Only a double bound is converted, and it is rounded inward. A lower limit uses Math.ceil and an upper limit uses Math.floor, so the clamped long really lies inside the interval. An upper bound of 7.5 therefore caps a long sum at 7, not 8. A cast of a double beyond the long range saturates, which is the right behaviour for a clamp. On the double path, plain Math.max and Math.min against the bound's double value are enough. A NaN sum stays NaN, because Math.max and Math.min propagate it; that matches today's behaviour for NaN inputs.

Bounds that are themselves nonsense have to fail loudly rather than clamp strangely. A NaN double bound would pass through Math.ceil as NaN and cast to 0, silently pinning the value. So both clamps first check the bounds. A NaN bound fails, and so does a lower bound greater than the upper bound. The ordering check compares in long arithmetic when both bounds are longs and in double otherwise. That way two huge, nearly equal long bounds are not misjudged. A bound that is neither a long nor a double fails with the same kind of message operandAsDouble already produces, naming the field. The check runs on each call because the fields are public and mutable; there is no construction step at which to validate once.

The widening logic in operandAsDouble is exactly what bounds need too. I move it into a private static helper that takes the value and a field name. operandAsDouble then delegates to it with "operand". The failure text built for operand stays character for character the same: "Expected 'operand' to be of Number type, but was " followed by the canonical class name. The public method's signature stays valid. I do not touch the odd ternary inside the long branch or merge; they are unrelated to bounding.

Two examples with bounds set. Take operand as long -3, lowerBound as long 0 and initVal as long 2. Today the long path returns -1. With the bound it returns long 0. Take operand as double 0.5, upperBound as long 2 and initVal as double 1.75. Today the double path returns 2.25; with the bound it returns 2.0 as a double. With both bounds null, the same inputs give -1 and 2.25 exactly as before, because neither clamp changes anything.

The class header comment describes the arithmetic flow, so it has to mention the clamp step. The new fields get Javadoc stating that null means unbounded, that limits are inclusive, and which kinds they accept. Callers that never set the fields need no change.

Tests should pin down several things. Null bounds must leave results identical. Lower and upper clamping must work on the long path with long bounds and on the double path with double bounds. A fractional bound on the long path must round inward, 7.5 giving 7. An overflowing long sum with an upper bound must land on the bound, not on Long.MAX_VALUE. Inverted bounds and NaN bounds must fail. A non-numeric bound must fail with its field name in the message, and the operand failure message must be unchanged.

@@ -2,7 +2,8 @@
  * Reduces numbers by adding a fixed operand to the running value and returning a new NumberValue
  * each time. addValues first falls back to a long zero when the incoming value is neither a long
  * nor a double. It then sums in long arithmetic when both sides are longs and in double arithmetic
- * otherwise, while merge keeps only the newer value.
+ * otherwise, then keeps the sum within the optional inclusive lowerBound and upperBound without
+ * changing its kind, while merge keeps only the newer value.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      * fails.
      */
     public NumberValue operand;
+
+    /**
+     * Optional inclusive lower limit for every sum; null leaves the sum unbounded below. When set it
+     * must hold a long or a double that is not NaN and not greater than upperBound.
+     */
+    public NumberValue lowerBound;
+
+    /**
+     * Optional inclusive upper limit for every sum; null leaves the sum unbounded above. When set it
+     * must hold a long or a double that is not NaN and not less than lowerBound.
+     */
+    public NumberValue upperBound;
 
     @Override
     public NumberValue merge(NumberValue lastVal, NumberValue newVal) {
@@ -46,6 +59,8 @@
                 // Long.MAX_VALUE + 1 wraps negative and clamps to MAX_VALUE.
                 adderOutputVal = adderOutputVal >= 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
             }
+            // Bounds apply after saturation, so an overflowing sum still lands on a set limit
+            adderOutputVal = clampLong(adderOutputVal);
             NumberValueBuilder numberValueBuilder = NumberValue.newBuilder();
             numberValueBuilder.setLongValue(adderOutputVal);
             return (NumberValue) numberValueBuilder.buildValue();
@@ -58,7 +73,7 @@
                 Preconditions3.require(NumberValues.isDoubleValue(numberValue), "Expected NumberValue to be of type DoubleValue, but was ", initVal.getClass().getCanonicalName());
                 currVal = numberValue.getDoubleValue();
             }
-            double adderOutputVal = currVal + operandAsDouble();
+            double adderOutputVal = clampDouble(currVal + operandAsDouble());
             NumberValueBuilder numberValueBuilder = NumberValue.newBuilder();
             numberValueBuilder.setDoubleValue(adderOutputVal);
             return (NumberValue) numberValueBuilder.buildValue();
@@ -70,13 +85,57 @@
      * class.
      */
     public double operandAsDouble() {
-        if (NumberValues.isDoubleValue(operand)) {
-            return operand.getDoubleValue();
-        } else if (NumberValues.isLongValue(operand)) {
-            return (double) operand.getLongValue();
+        return asDouble(operand, "operand");
+    }
+
+    private static double asDouble(NumberValue value, String name) {
+        if (NumberValues.isDoubleValue(value)) {
+            return value.getDoubleValue();
+        } else if (NumberValues.isLongValue(value)) {
+            return (double) value.getLongValue();
         } else {
-            Preconditions3.fail("Expected 'operand' to be of Number type, but was " + operand.getClass().getCanonicalName());
+            Preconditions3.fail("Expected '" + name + "' to be of Number type, but was " + value.getClass().getCanonicalName());
             throw null;
         }
     }
+
+    private void checkBounds() {
+        if (lowerBound != null && Double.isNaN(asDouble(lowerBound, "lowerBound"))
+                || upperBound != null && Double.isNaN(asDouble(upperBound, "upperBound"))) {
+            Preconditions3.fail("Expected 'lowerBound' and 'upperBound' not to be NaN");
+        }
+        if (lowerBound != null && upperBound != null) {
+            boolean inverted = NumberValues.isLongValue(lowerBound) && NumberValues.isLongValue(upperBound)
+                    ? lowerBound.getLongValue() > upperBound.getLongValue()
+                    : asDouble(lowerBound, "lowerBound") > asDouble(upperBound, "upperBound");
+            if (inverted) {
+                Preconditions3.fail("Expected 'lowerBound' not to exceed 'upperBound'");
+            }
+        }
+    }
+
+    private long clampLong(long value) {
+        checkBounds();
+        if (lowerBound != null) {
+            // A fractional lower limit admits only the next whole number at or above it
+            value = NumberValues.isLongValue(lowerBound) ? Math.max(value, lowerBound.getLongValue())
+                    : Math.max(value, (long) Math.ceil(asDouble(lowerBound, "lowerBound")));
+        }
+        if (upperBound != null) {
+            value = NumberValues.isLongValue(upperBound) ? Math.min(value, upperBound.getLongValue())
+                    : Math.min(value, (long) Math.floor(asDouble(upperBound, "upperBound")));
+        }
+        return value;
+    }
+
+    private double clampDouble(double value) {
+        checkBounds();
+        if (lowerBound != null) {
+            value = Math.max(value, asDouble(lowerBound, "lowerBound"));
+        }
+        if (upperBound != null) {
+            value = Math.min(value, asDouble(upperBound, "upperBound"));
+        }
+        return value;
+    }
 }
